The quick-login account picker always opens on the first account in the list. A caller that knows which account the user last used, or wants to point at a particular one, has no way to make the gallery start there. The user's own choice is also lost: when the fragment's view or state is rebuilt, the gallery jumps back to the first account even if another one was selected. The picker should be able to open on a requested account and keep showing the selected one across such rebuilds. It should still fall back to the first account when there is nothing to restore.

Today the selection is fixed in onViewCreated. After the adapter is built from mAccountInfos and attached, the code calls mAccountGallery.setSelection(0). The comment there says this lets onItemSelected fill the nickname label with the first account. Nothing else decides where the gallery starts. onItemSelected only reads the item at the reported position and writes its truncated nickname into mAccountNicknameTextView. No state is kept about which account the user moved to.

That causes two problems. The first is that callers cannot choose the starting account. The activity creates the fragment, sets the pending token and hands over the account list, and that is all it can configure. If the most relevant account is not first in that list, the user always has to scroll to it. The second is that the fragment forgets the user's choice. Whenever onViewCreated runs again, the gallery goes back to position 0. That happens after a configuration change, after the activity is recreated, and probably also when the fragment comes back from the back stack, since onDestroyView tears the view down and the next onCreateView and onViewCreated build it fresh. The user then sees a different account than the one they picked. The login button uses mAccountGallery.getSelectedItemPosition(), so it would then log in with whatever the gallery now shows.

I want one piece of state that covers both problems: the account string of the account the gallery should show. I store the account and not the position because a position is only meaningful for one list. A saved index of 1 would point at the wrong account if the list came back in a different order or with fewer entries. The account string is what AccountInfo already uses to identify itself elsewhere in this class: showRemoveAccountDialog takes accountInfo.account, and removeAccount hands it to ThirdPartyLoginHelper. A new private field mSelectedAccount holds it.

The field is written in two places. A new public setter, setSelectedAccount, lets callers name the account. onItemSelected sets the field to accountInfo.account every time the gallery reports a non-null item, right before it updates the nickname label. The field therefore tracks the user's scrolling as well as the caller's request, whichever happened last. A small getter returns it, so a caller can read back which account is shown or requested. The getter's comment says it may be null.

Reading the field happens in onViewCreated. If a saved Bundle exists and contains the key, the field is restored from it first. Then setSelection receives a computed position instead of the literal 0. The computation lives in a private helper, findAccountPosition. It walks the adapter from 0 to getCount() and returns the first index whose item's account equals the requested string. It returns 0 when the string is null, when the adapter does not exist yet, or when no item matches. I search the adapter rather than mAccountInfos because the gallery's positions are the adapter's positions, and loginWithAccount already resolves a position through mRecentAccountAdapter.getItem. The adapter probably keeps the list order, but going through it removes any doubt.

To survive state loss I override onSaveInstanceState. It calls super first, then writes mSelectedAccount under a new key constant, and only when the field is non-null. Because of that guard, containsKey in onViewCreated is true only when something meaningful was saved. A fragment that was never given an account and never reported a selection restores nothing and falls back to position 0. Recreation from the back stack does not involve the Bundle at all. The fragment instance survives onDestroyView, so the field still holds the last account when onViewCreated runs again.

setSelectedAccount also has to behave sensibly once the view exists. If it only stored the value, a call made after the view was built would do nothing until the next rebuild, which would be surprising. So when getView() is non-null and mAccountGallery is set, it also moves the gallery through findAccountPosition right away. I check getView() as well as the gallery field because mAccountGallery is never cleared in onDestroyView. Between onDestroyView and the next onViewCreated it points at a detached gallery, and selecting on that would be pointless. In that gap the value is only stored, and the next onViewCreated applies it.

Here is a concrete case. Say the adapter holds accounts "a1", "b2" and "c3" at positions 0, 1 and 2, and the user scrolls to "b2". onItemSelected fires for position 1 and mSelectedAccount becomes "b2". The device then rotates. Today onViewCreated calls setSelection(0), so the label shows the nickname of "a1" and the login button would use "a1". With the new code, onSaveInstanceState stores "b2". onViewCreated reads "b2" back, findAccountPosition returns 1, setSelection(1) runs, and the label and the login button both refer to "b2" again.

A second case is a caller asking for an account that is missing. Say setSelectedAccount("z9") is called before the view exists, with the same three accounts. findAccountPosition finds no item whose account equals "z9" and returns 0, so the gallery opens on "a1", exactly as it does today. Once the gallery reports position 0, onItemSelected overwrites the field with "a1". The stale request therefore does not linger past the first selection report. If the gallery were already on position 0 and no report came, the getter would keep returning "z9" until the next report. The getter's comment covers this by describing the value as the last request or the last report, whichever came later.

The default path must stay as it is. The activity creates the fragment, calls setPendingToken and setAccounts, and never calls the new setter. On a fresh start there is no saved Bundle and the field is null, so findAccountPosition returns 0 and setSelection(0) runs as before. The nickname label, the click handling, the login flow and the event-bus registration are unaffected. Registration still comes last in onViewCreated, after the selection. The test that only checks the activity shows a SwitchAccountFragment is unaffected too.

There are edge cases in the comparison. account.equals(info.account) is called only after the requested string is known to be non-null, and items that come back null from getItem are skipped. A null account field on an item therefore never matches and never throws. If two entries share an account string, the first one wins. That is consistent with treating the account string as the identity. The case where setAccounts was never called is out of scope: the adapter would already be built from a null list today. The helper itself only depends on the adapter existing, and it checks for that.

I considered saving the position number from onItemSelected, which would have been simpler. I rejected it for the list-order reason above, and because a caller naturally knows an account, not an index. I also considered pushing the chosen account to the front of the list inside setAccounts. That would change the order the user sees and would not help with recreation, so the explicit selection is the better fit.

Some comments have to match the new behaviour. The comment before setSelection in onViewCreated talked only about position 0, so it now says the gallery opens on the remembered or requested account and falls back to position 0. The file header said only that setAccounts must run before the view is created. It now also says that setSelectedAccount picks the opening account and that the shown account survives view and state recreation.

A test should cover four things. First, with no request and no saved state, the gallery selects position 0. Second, a requested account that is in the list becomes the selected position after onViewCreated, for example "b2" giving 1. Third, an unknown request falls back to 0. Fourth, a Bundle produced by onSaveInstanceState after the user selected "c3" makes a new view open at position 2. A further check is that calling the setter on a live view moves the gallery immediately.

@@ -1,7 +1,9 @@
 /*
  * Offers quick login with a recently used account picked from a gallery, then waits on the event
  * bus for the outcome. setAccounts supplies a copy of the account list, which onViewCreated wraps
- * in the adapter, so it has to run before the view is created. onViewCreated also registers for
+ * in the adapter, so it has to run before the view is created. setSelectedAccount picks the
+ * account the gallery opens on, and the shown account is kept across view and state recreation.
+ * onViewCreated also registers for
  * events, and onDestroyView undoes that. The failure and authorize-expired handlers close the
  * waiting dialog and explain the problem through toasts or dialogs that can switch to the regular
  * login screen.
@@ -66,11 +68,18 @@
         implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 
     private static final String LOG_TAG = "SwitchAccountFragment";
+    private static final String KEY_SELECTED_ACCOUNT = "selected_account";
 
     private List<AccountInfo> mAccountInfos;
     private AccountGallery2020 mAccountGallery;
     private TextView mAccountNicknameTextView;
     private RecentAccountAdapter mRecentAccountAdapter;
+    /**
+     * Account string of the account the gallery should show: the one last reported by
+     * onItemSelected or last passed to setSelectedAccount, whichever came later. Null until
+     * either happens.
+     */
+    private String mSelectedAccount;
 
     /**
      * Passed as the channel of every quick login; it stays empty until setPendingToken is called.
@@ -149,6 +158,8 @@
         if (accountInfo == null) {
             return;
         }
+        // Remember which account is shown so a recreated view opens on it again.
+        mSelectedAccount = accountInfo.account;
         // The nickname label follows the selected account, truncated with a limit of 10.
         mAccountNicknameTextView.setText(StringUtils.truncate(accountInfo.nickname, 10));
     }
@@ -169,8 +180,12 @@
         mAccountGallery.setAdapter(mRecentAccountAdapter);
         mAccountGallery.setOnItemClickListener(this);
         mAccountGallery.setOnItemSelectedListener(this);
-        // Selecting position 0 lets onItemSelected fill the nickname label with the first account.
-        mAccountGallery.setSelection(0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ACCOUNT)) {
+            mSelectedAccount = savedInstanceState.getString(KEY_SELECTED_ACCOUNT);
+        }
+        // The gallery opens on the remembered or requested account, or on position 0 when there is
+        // none or it is no longer in the list; onItemSelected then fills the nickname label.
+        mAccountGallery.setSelection(findAccountPosition(mSelectedAccount));
         // Registration comes last, after the views the handlers use are bound.
         EventBusRegisterUtil.register(this);
     }
@@ -192,11 +207,58 @@
         this.pendingToken = token;
     }
 
+    /**
+     * Names the account the gallery should show. Before the view exists the value is only kept and
+     * applied by onViewCreated; with a live view the gallery moves to it at once. An account that
+     * is not in the list sends the gallery to its first item.
+     */
+    public void setSelectedAccount(String account) {
+        mSelectedAccount = account;
+        if (getView() != null && mAccountGallery != null) {
+            mAccountGallery.setSelection(findAccountPosition(account));
+        }
+    }
+
+    /**
+     * Returns the account last reported as selected by the gallery or last passed to
+     * setSelectedAccount, whichever came later. May be null.
+     */
+    @Nullable
+    public String getSelectedAccount() {
+        return mSelectedAccount;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown account so a recreated fragment opens on it instead of the first one.
+        if (mSelectedAccount != null) {
+            outState.putString(KEY_SELECTED_ACCOUNT, mSelectedAccount);
+        }
+    }
+
     public void setAccounts(List<AccountInfo> accounts) {
         // A fresh list holding the given accounts, so later changes to the caller's list do not
         // reach the adapter. A null argument throws here.
         mAccountInfos = new ArrayList<>();
         mAccountInfos.addAll(accounts);
+    }
+
+    /**
+     * Returns the gallery position of the first adapter item with the given account, or 0 when the
+     * account is null, the adapter does not exist yet or no item matches.
+     */
+    private int findAccountPosition(@Nullable String account) {
+        if (account == null || mRecentAccountAdapter == null) {
+            return 0;
+        }
+        for (int i = 0; i < mRecentAccountAdapter.getCount(); i++) {
+            AccountInfo info = mRecentAccountAdapter.getItem(i);
+            if (info != null && account.equals(info.account)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
